The shared fixture enrols the administrator only in the parent course and links the child one way. No test checks the child course by itself, so a membership or cross-listing that wrongly shows up on the child would go unnoticed. The child side needs coverage too.

The fixture inserts two fresh courses, one course_course row that makes the second a child of the first, and one course_users row with role 'P' for the administrator in the parent. Every existing test looks from the parent's side or from the administrator's side. They find the child through the parent, the parent through the child, the membership in the parent, and the parent among the administrator's courses. None of them asserts what should be absent. So if a loader mixed up which course key it reads, or carried the parent's enrolment across the link onto the child, all current tests would probably still pass.

I want one more read-only test that works against the same fixture and pins down the empty side. It makes three checks. The membership-id map for the child is empty. The administrator's course ids do not include the child. Asking for the child's own children gives an empty list. I prefer one new test over adding negative assertions to the existing ones. Each existing test has a clear positive purpose, and a separate test names the child-side expectation directly. The fixture already has everything needed, and since the test only reads, test order still does not matter. The second check needs assertFalse, which is not imported yet, so I add that static import next to the other assertions.

Take the child id as an example. loadIdByCourseIdQuery(_parentId) gives a map with one entry, keyed by the administrator's id. For _childId it should give an empty map, because no course_users row names the child. loadCourseIdsByUser(admin) contains _parentId but should not contain _childId. loadChildCoursesByParentId(_parentId) has size 1, while loadChildCoursesByParentId(_childId) should be empty, because the course_course row runs from parent to child only.

One edge case is the administrator's other enrolments. The course-id list may hold unrelated courses, so I check only that the child is absent, not the list's size. The child's key is new in every run, so no earlier run can have enrolled the administrator in it. The failure messages show the map and the list, in the same way the existing tests do.

@@ -8,6 +8,7 @@
 package blackboard.persist.course;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import blackboard.data.course.Course;
@@ -118,4 +119,18 @@
     assertEquals(1, ids.size());
     assertTrue(ids.containsKey(_admin.getId()), ids.toString());
   }
+
+  @Test
+  void childCourseHoldsNoMembershipsOrChildren() throws Exception
+  {
+    // Only the parent got a course_users row, so reading the child on its own must find no
+    // membership, even though the two courses are cross-listed.
+    Map<Id, Id> ids = CourseMembershipDAO.get().loadIdByCourseIdQuery(_childId);
+    assertTrue(ids.isEmpty(), ids.toString());
+    List<Id> courseIds = CourseMembershipDAO.get().loadCourseIdsByUser(_admin.getId());
+    assertFalse(courseIds.contains(_childId), courseIds.toString());
+    // The course_course row runs from parent to child only, so the child has no children itself.
+    List<Course> children = CourseCourseDbLoader.Default.getInstance().loadChildCoursesByParentId(_childId);
+    assertTrue(children.isEmpty(), children.toString());
+  }
 }
